When someone assigns guide data to a stream, they pick an EPG source and then land in the channel picker. The picker does not say which stream is being assigned, and the source name is plain text. A wrong source means closing the picker and starting over. The picker title should include the stream name. When several sources exist, the source line should open the list of sources, with touch or a remote, and mark the current one. Choosing another should load its channels; cancelling or choosing the same one should leave the picker as it was.

The second constructor accepts a label and never stores it. It keeps the adapter, the slot index and the list, and the String simply disappears. ChannelAdapter passes stream.getName() there, so the caller already supplies exactly the fact the picker is missing. The title is set from R.string.epg_assign_select_channel alone, and the line below it names only the source, so nothing taken from the label reaches the user.

The other gap is on the source line. sourceNameView gets its text through epg_source_label_format and has no click listener next to it. Mode 1 dismisses the dialog that was clicked as soon as it runs, so by the time the picker is up, the source list is gone. Someone who taps the wrong entry can only close the picker and begin the assignment again.

What makes this cheap to solve is that the listener already holds everything it needs. In mode 1, data is the whole list of sources, not just the chosen one, and the index it receives selects from that list. A second choice is therefore the same operation with a different index. I can show the list again and feed the new index back into onClick, so the loading path stays the same for a first and a second choice.

I considered sending the user back to the adapter so that it reopens its own source dialog. That would need a new entry point in another class, and it would lose the picker as soon as the user wanted to look. Building the names here from the same list is simpler, and it also satisfies the ordering rule written in the comment above the lookup: the entries must line up with the list, and they do because they come from it in order.

The next question is what happens to the open picker. Closing it before showing the sources would make Cancel expensive, since the channels would be gone. So the source list goes on top and the picker stays behind it. Only when a different index is chosen do I dismiss the picker and call onClick again, which dismisses the list and builds a fresh picker. If the chosen index equals the current one, I close the list and do nothing else.

Take slot 3, the label City News and two sources, Guide A and Guide B, with index 0 chosen first. Under the present lines the title is only the prompt string, the source line shows Guide A, and clicking it does nothing. With the new lines the title is the prompt followed by " - City News", and clicking the source line opens a list titled City News with Guide A marked. Choosing Guide B passes 1 to onClick, which reads entry 1 and opens a picker for Guide B, still for slot 3. Choosing Guide A again leaves the existing picker in place.

With a list of one source, there is nothing to change to. In that case the source line remains plain text, with no arrow, no highlight and no listener, so it does not pretend to be a control. The title still includes the stream name, because that matters regardless of how many sources there are.

The label needs some care because it was ignored until now, and a caller could have passed anything. A null or blank label must give the bare prompt rather than a dangling separator, so the title helper checks for both and trims what it uses. The source list can take the label as it stands, since a null title on an alert dialog just means no title. The general constructor has no label to offer, and setting the field to null there is honest: the callers that use it build modes 0 and 2, which never open the picker.

The Cancel button on the source list gets a null listener on purpose. Button clicks report negative values, and if the button shared this listener, such a value would go straight into the lookup in mode 1. With null, the dialog only closes itself.

A remote control matters here, since the source line has to be reachable without touch. Making the view focusable and giving it the theme's selectableItemBackground lets focus show, and a small platform arrow at the end hints that the line opens something. This replaces whatever background the layout gives that view, which is probably none, but that should be checked. Another focusable view may also change where focus lands when the picker opens, so that is worth trying on a device with a remote.

Switching while channels are still loading leaves the first load working against a picker that has been dismissed. Closing the picker early with its cancel button probably puts the load in the same position today, so I do not expect a new kind of failure, though how the load treats a dismissed dialog still has to be checked. What I can rely on is that the new picker is a separate Dialog with its own views, so a late result from the first source has no view of the second picker to write into.

Nothing about storage changes. The slot still comes from position, the preferences are still EPG_ASSIGNMENTS, and opening the source list writes nothing. An existing assignment therefore survives any amount of switching back and forth, at least as far as this class is concerned. The texts come from strings that already exist, plus the platform's own cancel label, so no translation is needed.

A test should pin down the title with a real, a blank and a null label, and that one source leaves the source line unclickable. With two sources, it should check that the current entry is marked, that Cancel and the current entry keep the same picker showing, and that the other entry dismisses it and opens one picker for that source with the same slot. The last case is the important one, because an index error there would load channels from the wrong source without any visible failure.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,23 +34,28 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /** Name of the stream being assigned in mode 1, and null in the other modes. */
+    public final String label;
 
     public DialogActionListener(Object target, Object data, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.position = position;
+        this.label = null;
     }
 
     /**
      * Always builds a mode 1 listener: the adapter becomes the target, and the list of EPG sources
-     * becomes the data that the clicked item index selects from.
+     * becomes the data that the clicked item index selects from. The label is the stream name shown
+     * in the picker title.
      */
     public DialogActionListener(ChannelAdapter adapter, int slotIndex, String label, ArrayList list) {
         this.mode = 1;
         this.target = adapter;
         this.position = slotIndex;
         this.data = list;
+        this.label = label;
     }
 
     @Override
@@ -84,7 +91,8 @@
                 ChannelAdapter channelAdapter = (ChannelAdapter) target;
                 dialogInterface.dismiss();
                 // which is used as an index into the source list, so the list must be in the same
-                // order as the entries the dialog showed.
+                // order as the entries the dialog showed. showSourceList builds its entries from this
+                // same list and passes the chosen index back here.
                 EpgSource epgSource = (EpgSource) ((ArrayList) data).get(which);
                 Dialog dialog = new Dialog(channelAdapter.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 dialog.setContentView(R.layout.dialog_epg_channel_selection);
@@ -103,8 +111,9 @@
                 Button removeButton = dialog.findViewById(R.id.btnRemoveAssignment);
                 Button cancelButton = dialog.findViewById(R.id.btnCancel);
                 View background = dialog.findViewById(R.id.bgView);
-                titleView.setText(channelAdapter.context.getString(R.string.epg_assign_select_channel));
+                titleView.setText(buildPickerTitle(channelAdapter.context));
                 sourceNameView.setText(channelAdapter.context.getString(R.string.epg_source_label_format, epgSource.getName()));
+                offerSourceSwitch(channelAdapter.context, dialog, sourceNameView, which);
                 SharedPreferences sharedPreferences = channelAdapter.context.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE);
                 int slot = this.position;
                 // This is the channel already assigned to the slot, or empty when none is stored,
@@ -133,4 +142,66 @@
                 return;
         }
     }
+
+    /**
+     * Builds the channel picker title. The stream name follows the prompt, and a missing or blank
+     * name leaves the prompt on its own.
+     */
+    private String buildPickerTitle(Context context) {
+        String prompt = context.getString(R.string.epg_assign_select_channel);
+        if (label == null || label.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + " - " + label.trim();
+    }
+
+    /**
+     * Turns the source line of an open channel picker into a control that opens the source list.
+     */
+    private void offerSourceSwitch(final Context context, final Dialog picker, TextView sourceNameView, final int currentIndex) {
+        // With a single source there is nothing to change to, so the line stays plain text.
+        if (((ArrayList) data).size() < 2) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        sourceNameView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        sourceNameView.setBackgroundResource(highlight.resourceId);
+        sourceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // A remote control can only reach the line when it takes focus.
+        sourceNameView.setFocusable(true);
+        sourceNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSourceList(context, picker, currentIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the sources on top of the channel picker with the current one marked. The picker stays
+     * open behind the list until a different source is chosen.
+     */
+    private void showSourceList(Context context, final Dialog picker, final int currentIndex) {
+        ArrayList sources = (ArrayList) data;
+        String[] names = new String[sources.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((EpgSource) sources.get(i)).getName();
+        }
+        new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle(label)
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface sourceList, int index) {
+                        if (index == currentIndex) {
+                            sourceList.dismiss();
+                            return;
+                        }
+                        picker.dismiss();
+                        // This closes the source list and opens a new picker for the same slot.
+                        DialogActionListener.this.onClick(sourceList, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
